Each voucher record carries its own Date, but the day it belongs to usually sits only on the group that holds it. Once a single record is taken out of its group, for example to open a detail screen, that date is lost and the record's getDate reads null. Records without their own date should carry the date of their group. Records that already have a date should keep it.

The result is two levels deep. DataBean holds a Date string and a list of ListBean records, and ListBean has its own separate Date field. Today nothing connects the two. DataBean.getList hands back the list exactly as it was filled. A record whose own Date never arrived keeps reading null from getDate, even when its group has a perfectly good date. The comment on ListBean's Date admits this: nothing copies one into the other. This matters because ListBean is the Serializable part. Detail and input activities receive a lone ListBean through an intent extra, so they never see the enclosing DataBean and have no way to recover the day.

The data is most likely filled reflectively by a JSON library, which writes fields directly and skips the setters. So filling the date only in setList or setDate would miss the common path. I route every access through one private helper in DataBean and call it from getList, setList and setDate. The fragments read records through getData and then each group's getList, probably before handing a record to an activity. So the date is in place by the time a record leaves its group. I considered a fallback inside ListBean.getDate instead, but a record has no reference to its parent, and adding one would break serialization because DataBean is not Serializable. Copying into the record's own field also keeps the value when the record travels alone.

The helper does nothing when the group Date or the list is null. It skips null entries in the list. It only fills records whose Date is null or empty, so a record that arrived with its own date keeps it. One consequence is that if a group's Date is changed after its records were filled, those records keep the earlier value, because they are no longer empty. That is acceptable for a response object that is filled once. The helper may run several times on repeated getList calls, but each run only touches records that are still empty. So it is idempotent and cheap for the list sizes a page holds. DataBean may read ListBean's private Date directly because both are nested in the same top-level class, so no new accessors are needed. ListBean's public getters and setters keep their signatures. The comment on ListBean's Date has to be rewritten, because it now says the opposite of what happens.

Take a group with Date "2018-05-01" and two records. One has Date null and the other has Date "2018-04-30". Today getList returns them untouched: the first reads null from getDate and the second reads "2018-04-30". Under the new code the first reads "2018-05-01" and the second still reads "2018-04-30". A group whose Date is null leaves its records exactly as they are, as today.

A test should cover the same cases. It should build a DataBean by setting its list before its date and check that empty records are filled. It should check that a record with an empty-string Date is also filled. It should check that a non-empty record Date survives, and that null list entries do not throw. Ideally it would also check the reflective path, where fields are populated without setters and the filling shows up only through getList.

@@ -87,21 +87,41 @@
 
         public void setDate(String Date) {
             this.Date = Date;
+            fillRecordDates();
         }
 
         public List<ListBean> getList() {
+            fillRecordDates();
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            fillRecordDates();
+        }
+
+        /**
+         * Gives every record without a Date of its own the Date of this group, so a single record
+         * handed on by itself still carries the day it belongs to. Records that already have a
+         * non-empty Date keep it.
+         */
+        private void fillRecordDates() {
+            if (Date == null || list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && (bean.Date == null || bean.Date.isEmpty())) {
+                    bean.Date = Date;
+                }
+            }
         }
 
         public static class ListBean implements Serializable {
 
             /**
-             * ListBean has a Date field of its own, separate from the enclosing DataBean's Date;
-             * nothing copies one into the other.
+             * ListBean has a Date field of its own, separate from the enclosing DataBean's Date.
+             * When it is null or empty, the enclosing DataBean fills it with the group's Date as
+             * soon as the list is set or read through getList; a non-empty value is kept.
              */
             private String Date;
             private String amount;
